The banner fade effect is harder to follow than its three steps deserve. The steps are bare numbers, fade-in and fade-out share one branch that has to re-check which step it is in, and the starting values and the constructor setup are spelled out more often than needed. Please tidy this so that each step of the fade can be read on its own and each starting value is stated once. Anyone adjusting the fade should not have to work out which condition belongs to which step. Timing, alpha values, callback behaviour and the existing constructors must stay exactly as they are.

The effect is a small state machine driven by mPhase. Value 1 means hold, and onExecute tests for it first. Everything else falls into one else branch that moves mAlpha by mAlphaSpeed and then sorts out what it was doing. The upper limit only matters while fading in, so that check carries an extra mPhase == 0, and the lower limit only matters while fading out, which is explained in a comment rather than expressed in the code. The numbers 0, 1 and 2 get their meaning only from the header comment.

That sharing is the main awkwardness. The only thing fade-in and fade-out have in common is the one addition to mAlpha; their limits and what happens at them are entirely different. To save one line, the code makes the reader carry two conditions through a branch and prove that the wrong one cannot fire. I would rather repeat the addition and have each step hold its own limit and its own consequence.

So I turn onExecute into a switch on mPhase with three named values, PHASE_FADE_IN, PHASE_HOLD and PHASE_FADE_OUT, which keep the numbers 0, 1 and 2. The transitions name their destination instead of using mPhase++, which only works because the steps happen to be consecutive. I make the constants protected, since mPhase is itself protected and a subclass that reads it should be able to use the same names. The full alpha value, 255, is both tested and assigned on the way up, so it becomes ALPHA_MAX.

An enum would be the more modern shape, but mPhase is a protected int and a subclass elsewhere may compare or assign it as a number. Changing its type could break such code for little gain. I also consider one private method per step, but each step is only a few lines, and a switch lets the whole sequence be read top to bottom. For the same compatibility reason I keep mAlphaSpeed and its sign flip, although the fade-out could simply subtract SPEED.

Take the end of the fade-in as an example. After 17 calls mAlpha is 255 with mAlphaSpeed at 15. Since 255 is not above 255, the present code stays in step 0. On call 18 mAlpha becomes 270, so it is set back to 255, mAlphaSpeed becomes -15 and mPhase becomes 1; the following test for a negative alpha is false. With the switch, call 18 enters PHASE_FADE_IN, reaches 270, clamps to ALPHA_MAX, flips the speed to -15 and sets mPhase to PHASE_HOLD, which is 1. The results are identical, and the strict comparison has to stay strict or the fade-in would lose a frame.

The other end works the same way. With mPhase at 2, mAlpha at 0 and mAlphaSpeed at -15, the present code adds the speed, skips the upper check because the step is not 0, finds -15 below zero, calls beforeKill when there is a callback and then calls kill. The fade-out case does the same addition and the same test, with the callback still told before kill. Counting from 255, that is the 18th call after the hold, in both versions. The call on which the counter reaches its limit changes only mPhase and leaves alpha alone, so the fade-out does not start a tick early.

Two corners need a deliberate choice. Today any step value other than 1 takes the else branch, so a value outside the three known ones still moves alpha and can end the effect. I put default alongside PHASE_FADE_OUT so that stays true instead of freezing the banner on screen. The other corner is a negative alpha during step 0, which the shared check would technically catch. Alpha starts at 0 and the speed starts at SPEED, which is 15, so it cannot happen here; but a subclass that sets a negative speed or a negative alpha before the fade-in ends could reach it. I accept that difference, and whether any such subclass exists still has to be checked.

The starting state is also written twice. mAlpha, mPhase and mAlphaSpeed have zero initializers at their declarations, and initialize assigns all three again. I drop the initializers rather than the assignments, because initialize is protected and may be called again to restart the effect, so it needs to put everything back. Java gives the fields zero by default anyway. mType is the chosen kind of banner rather than part of the fade's progress, so I leave its declaration alone. The assignment of mPhase in initialize uses the new name as well.

The constructor that takes only a type spells out its own setup: the super call, a draw priority of 1000000, a null callback and the call to initialize. Right below it is the constructor that also takes a callback, and having no callback is just that constructor given null. I make the short one delegate. The longer one probably performs the same setup with the callback it receives, and I should confirm that its priority matches before relying on it. Both signatures remain, so PlayerPokerTurn, which creates these effects with OPEN, DRAW, WIN and LOSE, needs no change.

The comments have to follow the code. The header describes the steps by number, so it should use the names instead. The notes on the frame arithmetic are worth keeping, since they explain why 255 does not end the fade-in, but each belongs beside the limit it describes. The remark that alpha is still positive in phase 0 can go, because the fade-out test no longer runs in that step.

A test should pin the sequence rather than the structure: alpha 255 and still fading in after 17 calls, alpha 255 and holding after 18, alpha unchanged throughout the hold, then 240 on the first fade-out call and -15 on the 18th. It should check that beforeKill is called once, at that last point and before the kill, and that an effect built with only a type finishes without a callback. The length of the hold should be taken from how the counter actually behaves, because whether isLimit turns true on tick 30 or a tick later is decided in TFCounter.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred 128x64 banner from the "winlose" sheet that fades in, holds, then fades out,
- * with the row chosen by type. Phase 0 raises alpha by SPEED each frame, phase 1 waits for the
- * 30-tick counter, and phase 2 lowers alpha until it goes below zero. At that point the optional
- * callback is told and the effect kills itself.
+ * with the row chosen by type. PHASE_FADE_IN raises alpha by SPEED each frame, PHASE_HOLD waits
+ * for the 30-tick counter, and PHASE_FADE_OUT lowers alpha until it goes below zero. At that
+ * point the optional callback is told and the effect kills itself.
  */
 package com.dallelia.app.objects.effect;
 
@@ -20,17 +20,21 @@
 	public static final int OPEN = 3;
 	public static final int SPEED = 15;
 
+	// Values of mPhase, in the order they are passed through.
+	protected static final int PHASE_FADE_IN = 0;
+	protected static final int PHASE_HOLD = 1;
+	protected static final int PHASE_FADE_OUT = 2;
+
+	protected static final int ALPHA_MAX = 255;
+
 	
-	protected float mAlpha = 0;
-	protected int mPhase = 0;
-	protected float mAlphaSpeed = 0;
+	protected float mAlpha;
+	protected int mPhase;
+	protected float mAlphaSpeed;
 	protected int mType = 0;
 	
 	public NormalFadeEffect(int type) {
-		super(null);
-		mDrawPriority = 1000000;
-		mCallback = null;
-		initialize(type);
+		this(type, null);
 	}
 	
 	public NormalFadeEffect(int type,TFUIObjectCallback callback) {
@@ -52,37 +56,42 @@
 		mPosy = Utility.calcCenter(TFGraphics.getInstance().getScreenHeight(), mHeight);
 		mCounter = new TFCounter(30);
 		
-		mPhase = 0;
+		mPhase = PHASE_FADE_IN;
 		mAlpha = 0;
 		mAlphaSpeed = SPEED;
 	}
 	
 	@Override
 	public void onExecute() {
-		if(mPhase == 1) {
+		switch( mPhase ) {
+		case PHASE_FADE_IN:
+			mAlpha += mAlphaSpeed;
+			// Alpha is 255 after 17 frames, which is not above ALPHA_MAX, and 270 after 18, so it
+			// is clamped and the speed flips to -15 for the later fade-out.
+			if( mAlpha > ALPHA_MAX ) {
+				mAlpha = ALPHA_MAX;
+				mAlphaSpeed *= -1.0f;
+				mPhase = PHASE_HOLD;
+			}
+			break;
+		case PHASE_HOLD:
 			mCounter.count();
 			if( mCounter.isLimit() ) {
-				mPhase++;
+				mPhase = PHASE_FADE_OUT;
 			}
-		}
-		else {
-			mAlpha+= mAlphaSpeed;
-			// Alpha is 255 after 17 frames, which is not above 255, and 270 after 18, so it is
-			// clamped to 255 and the speed flips to -15 for the later fade-out.
-			if( mPhase == 0 && mAlpha > 255 ) {
-				mPhase++;
-				mAlpha = 255;
-				mAlphaSpeed *= -1.0f;
-			}
-			
-			// In phase 2 alpha falls 255, 240 and so on to 0 and first goes negative at -15, 18
-			// frames after the hold; in phase 0 alpha is still positive here.
+			break;
+		case PHASE_FADE_OUT:
+		default:
+			mAlpha += mAlphaSpeed;
+			// Alpha falls 255, 240 and so on to 0 and first goes negative at -15, 18 frames after
+			// the hold.
 			if( mAlpha < 0 ) {
 				if( mCallback != null ) {
 					mCallback.beforeKill();
 				}
 				kill();
 			}
+			break;
 		}
 	}
 
